Updating a device row in xt_ck_sb always writes all 31 columns from the VO. A caller that changes one or two fields, such as the position or the status, has to load the full row into the VO first. Otherwise every field it left unset, including createtime and createuserid, is written with whatever null turns into in the generated SQL. We need a way to update a row by id that writes only the fields the caller actually set and leaves the other columns as they are. The existing full Update must keep behaving exactly as it does now.

Update builds a keyFields map holding only the id and an otherFields map holding every one of the 31 columns, each taken straight from a VO getter. SqlConfig turns the two maps into an UPDATE statement, and execLongBatch runs it. Nothing filters the values, so a getter that returns null still puts an entry into otherFields. The comment in Add says this outright: HashMap accepts null values, so an unset VO field still goes in and SqlConfig decides how it is rendered. For an update, that means an unset field becomes an assignment in the SET clause, not an omission.

This makes Update a full overwrite. That is fine when the caller has just read the row and is writing it back. Callers in the program do exactly that: they read rows through queryAllVO, change a field, and call Update. But a caller that only knows the id and the new value has to load the row first, or it wipes data it never meant to touch. The columns most at risk are the bookkeeping ones, createtime and createuserid, plus others such as gisid, jd, wd and gd that are probably filled by other processes.

What I want is a second update entry point with the same matching rule, where id equals vo.getId(), that writes only the columns whose VO value is not null. I am not changing Update itself. Existing callers rely on it writing every column, and a caller that sets a field to null in order to clear it would silently stop clearing it if Update began skipping nulls. So the new behaviour gets its own public method, named UpdateNotNull in the capitalised style of Add, AddSB, Delete and Update. Callers have to call it by that name.

The column list is the awkward part. Update already carries a 31-line block of otherFields.put calls, and Add and AddSB each carry their own copy. A fourth copy for the new method would mean two update paths that could drift apart: adding a column to one and forgetting the other would make the partial update quietly ignore it. So I move the block out of Update into a private buildFields(vo) that returns the filled HashMap. Update and UpdateNotNull both start from it.

I leave Add and AddSB with their own copies. Folding them in as well would be a larger cleanup than this change needs, and AddSB overrides sblxid anyway. Update's own javadoc still holds afterwards, because buildFields produces the same 31 columns Add writes.

The filtering happens after buildFields returns. I walk otherFields.values() with an Iterator and remove every entry whose value is null. That needs java.util.Iterator, which is the only new import. Removing through the values iterator removes the whole mapping, which is what I want.

I considered the other obvious place to do this, inside SqlConfig. SqlConfig is shared by every BO in the program, though, and how it renders nulls is something other tables probably depend on. The decision about which columns to leave alone belongs to this table's update, so it stays here.

A null check is the right test, not an emptiness check. An empty string is a value a caller can deliberately write, for example to clear memo, and the partial update must still write it. Only a field the caller never set, which the getter returns as null, is dropped. If some getters on the VO return primitives, their values are never null, so those columns are always written. I expect the getters to return objects, since Add relies on null values reaching SqlConfig, but that is probably so rather than checked.

The key side matches Update exactly: keyFields holds only the id, taken from vo.getId(). The id also comes out of buildFields into otherFields. When it is set, the SET clause contains id equal to the same id, just as in Update, so the matched row keeps its id.

If the caller passes a VO whose id is null, the id entry is stripped from otherFields like any other null. The key map still carries the null, so matching behaves the same as it would for Update with a null id. I do not add a guard that Update lacks.

If every field except the id is null, otherFields is left holding only the id. The statement then reassigns the id to itself and changes nothing else, which is harmless.

As an example, take a VO with id "7" and ws "6", and every other field unset. Under the present code the only option is Update. It sends all 31 columns, so the row with id 7 gets ws 6, and name, addr, createtime, delflag and the other 25 columns get whatever SqlConfig makes of null. Under the new code, UpdateNotNull sends a map with just two entries, id "7" and ws "6". Row 7 ends up with ws 6 and every other column as it was. Calling Update with the same VO still produces the full 31-column statement as before, because it builds the identical map through buildFields and filters nothing.

A second example is a VO with id "7", memo set to the empty string and zt "1". UpdateNotNull keeps all three entries, because none of them is null, so memo is cleared and zt is set to 1. The logging and exception handling copy Update's: the same success message on completion, and on failure the stack trace, the error log and a rethrow, so callers see the same failures either way.

The class header comment describes what insert and update do with the VO map, so it gains a sentence about the partial form. buildFields carries the note about null values that now matters to both update paths. A test should add a row with known createtime and memo, run UpdateNotNull with only the id and ws set, and read the row back through queryAllVO to check that ws changed while createtime and memo did not. It should also check that an empty-string memo passed to UpdateNotNull clears the column. Finally, Update on the same kind of sparse VO should still behave as it did before.

@@ -2,7 +2,9 @@
  * Writes, deletes and reads rows of table xt_ck_sb for a XtcksbVO, using the dataBaseService
  * inherited from BaseBO. Insert and update build a column-to-value map from the VO, let SqlConfig
  * turn it into a SQL string, and run it; Delete and queryAllVO pass SQL to dataBaseService
- * directly. Each write logs success, and on failure prints the stack trace, logs the error and
+ * directly. UpdateNotNull is the partial form of Update: it writes only the columns whose VO value
+ * is not null and leaves the rest of the row as it is. Each write logs success, and on failure
+ * prints the stack trace, logs the error and
  * rethrows, while queryAllVO logs the error and returns null instead.
  */
 package com.talsanex.old.jzzc1;
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -173,38 +176,42 @@
             // keeps its id.
             keyFields.put("id", vo.getId());
             sqlconfig.setKeyFields(keyFields);
-            HashMap otherFields = new HashMap();
-            otherFields.put("id", vo.getId());
-            otherFields.put("inorder", vo.getInorder());
-            otherFields.put("code", vo.getCode());
-            otherFields.put("name", vo.getName());
-            otherFields.put("addr", vo.getAddr());
-            otherFields.put("mph", vo.getMph());
-            otherFields.put("cjid", vo.getCjid());
-            otherFields.put("xh", vo.getXh());
-            otherFields.put("parentid", vo.getParentid());
-            otherFields.put("fullname", vo.getFullname());
-            otherFields.put("sblxid", vo.getSblxid());
-            otherFields.put("deptid", vo.getDeptid());
-            otherFields.put("jzzcid", vo.getJzzcid());
-            otherFields.put("sbtxztid", vo.getSbtxztid());
-            otherFields.put("csid", vo.getCsid());
-            otherFields.put("zhtxsj", vo.getZhtxsj());
-            otherFields.put("ws", vo.getWs());
-            otherFields.put("qslc", vo.getQslc());
-            otherFields.put("jslc", vo.getJslc());
-            otherFields.put("gisid", vo.getGisid());
-            otherFields.put("jd", vo.getJd());
-            otherFields.put("wd", vo.getWd());
-            otherFields.put("gd", vo.getGd());
-            otherFields.put("tcsj", vo.getTcsj());
-            otherFields.put("createtime", vo.getCreatetime());
-            otherFields.put("createuserid", vo.getCreateuserid());
-            otherFields.put("updatetime", vo.getUpdatetime());
-            otherFields.put("updateuserid", vo.getUpdateuserid());
-            otherFields.put("zt", vo.getZt());
-            otherFields.put("memo", vo.getMemo());
-            otherFields.put("delflag", vo.getDelflag());
+            HashMap otherFields = buildFields(vo);
+            sqlconfig.setOtherFields(otherFields);
+            sql = sqlconfig.getUpdateSQL();
+            String lsql[] = new String[1];
+            lsql[0] = sql;
+            dataBaseService.execLongBatch(lsql);
+            log.info("\u4FE1\u606F\u4FEE\u6539\u6570\u636E\u5E93\u6210\u529F");
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("\u4FE1\u606F\u4FEE\u6539\u6570\u636E\u5E93\u5931\u8D25![" + e + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Updates the row whose id equals vo.getId() like Update, but writes only the columns whose VO
+     * value is not null, so fields the caller left unset keep what the row already holds. An empty
+     * string is not null and is still written.
+     */
+    public void UpdateNotNull(XtcksbVO vo) throws Exception {
+        try {
+            String sql = "";
+            SqlConfig sqlconfig = new SqlConfig();
+            sqlconfig.setDataType(1);
+            sqlconfig.setTableName("xt_ck_sb");
+            HashMap keyFields = new HashMap();
+            keyFields.put("id", vo.getId());
+            sqlconfig.setKeyFields(keyFields);
+            HashMap otherFields = buildFields(vo);
+            // Drop unset columns so the generated SET clause leaves them untouched.
+            Iterator it = otherFields.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
             sqlconfig.setOtherFields(otherFields);
             sql = sqlconfig.getUpdateSQL();
             String lsql[] = new String[1];
@@ -236,6 +243,47 @@
     }
     
     /**
+     * Builds the map of the 31 xt_ck_sb columns that Update and UpdateNotNull write. Keys are
+     * column names; HashMap accepts null values, so an unset VO field still goes in and each
+     * caller decides whether to keep it.
+     */
+    private HashMap buildFields(XtcksbVO vo) {
+        HashMap otherFields = new HashMap();
+        otherFields.put("id", vo.getId());
+        otherFields.put("inorder", vo.getInorder());
+        otherFields.put("code", vo.getCode());
+        otherFields.put("name", vo.getName());
+        otherFields.put("addr", vo.getAddr());
+        otherFields.put("mph", vo.getMph());
+        otherFields.put("cjid", vo.getCjid());
+        otherFields.put("xh", vo.getXh());
+        otherFields.put("parentid", vo.getParentid());
+        otherFields.put("fullname", vo.getFullname());
+        otherFields.put("sblxid", vo.getSblxid());
+        otherFields.put("deptid", vo.getDeptid());
+        otherFields.put("jzzcid", vo.getJzzcid());
+        otherFields.put("sbtxztid", vo.getSbtxztid());
+        otherFields.put("csid", vo.getCsid());
+        otherFields.put("zhtxsj", vo.getZhtxsj());
+        otherFields.put("ws", vo.getWs());
+        otherFields.put("qslc", vo.getQslc());
+        otherFields.put("jslc", vo.getJslc());
+        otherFields.put("gisid", vo.getGisid());
+        otherFields.put("jd", vo.getJd());
+        otherFields.put("wd", vo.getWd());
+        otherFields.put("gd", vo.getGd());
+        otherFields.put("tcsj", vo.getTcsj());
+        otherFields.put("createtime", vo.getCreatetime());
+        otherFields.put("createuserid", vo.getCreateuserid());
+        otherFields.put("updatetime", vo.getUpdatetime());
+        otherFields.put("updateuserid", vo.getUpdateuserid());
+        otherFields.put("zt", vo.getZt());
+        otherFields.put("memo", vo.getMemo());
+        otherFields.put("delflag", vo.getDelflag());
+        return otherFields;
+    }
+
+    /**
      * Instance logger keyed by the runtime class; as a field initializer it is set during
      * construction, before any method can run, even though it is declared last.
      */
